Changing the active mission item only works over the drone's own data link. A vehicle reached through a multi-drone TCP connection or the short-band UART can have its mission listed, downloaded and counted, but not pointed at a different item. Nothing on any link can wipe the stored mission before an upload either. Both operations should be available over all three links, addressed the same way the other mission requests are: the drone's sysid/compid on its data link, system 1, component 1 on the other two. The existing set-current call must behave exactly as it does now.

The class follows a regular pattern for mission-protocol requests. Request-list, request-item, request-item-int and mission-count each have a private helper that builds the message from a target system and component, and three public senders. The first sender hands the message to the drone's MAVLink client with the drone's sysid and compid and a null listener. The other two pack the message and push the raw packet through a MulitiTcpConnection or an AbstractUartConnection, addressed to system 1, component 1.

sendSetCurrentWaypoint breaks that pattern. It builds the msg_mission_set_current inline, fills in the drone's sysid and compid, and sends it only through drone.getMavClient(). No helper exists, and there is no TCP or UART overload. So a caller that manages a vehicle over the multi-drone TCP link or the UART can download and upload missions but cannot tell the vehicle to jump to a given item. The mission manager already has TCP and UART branches for listing, item requests and counts. Set-current is the one call that only takes myDrone.

The second gap is that nothing in the mission protocol here can clear the vehicle's stored mission. MISSION_CLEAR_ALL is the standard way to drop a mission entirely, for instance before uploading a shorter one or when the user wants an empty plan. A mission count of zero is not a clean substitute, because it starts an upload handshake instead of asking for deletion. msg_mission_clear_all lives in the same ardupilotmega message package the file already imports from. It needs only a target system and a target component, so it fits the existing helper shape exactly.

I'll move the set-current construction into a private helper, setCurrent(short, int, int), next to the other builders. The drone overload then becomes a one-line send through getMavClient with a null listener, like its siblings. Two new overloads take a MulitiTcpConnection or an AbstractUartConnection plus the short sequence, build the message for system 1, component 1, pack it and call sendMavPacket. The clear operation gets the same treatment: a private clearAll(int, int) helper and three public clearWaypoints overloads, one per link.

I keep the short parameter on set-current instead of switching to int like the request helpers. The existing caller passes (short) waypoint, and changing the drone overload's signature would only add churn. The new overloads use short too, so all three set-current senders read the same way. The mask i & 0xFFFF moves into the helper along with its comment. The comment stays true there: a short is sign-extended when widened to int, and masking it yields the unsigned sequence number the protocol expects.

An alternative would be a single generic sender that takes the message and a link-type switch. That would also touch the four existing operations, change how every caller invokes them, and go against the overload-per-link style the rest of the class uses. The per-operation overloads are more verbose but match what callers already expect. They also keep the fixed 1/1 addressing for the packed links in exactly the same spot as the existing methods.

The byte casts stay inside the helpers. The drone overload of set-current used to cast drone.getSysid() and drone.getCompid() directly to byte. Now it passes them as ints to setCurrent, which casts them. The resulting bytes are identical because the cast is the same truncation either way. The other helpers already pass getSysid() and getCompid() into int parameters, so this compiles in the same way.

A worked example for set-current over the drone link: with i equal to (short) 3 and a drone whose sysid is 1 and compid is 1, both the old and the new lines give seq 3, target_system 1, target_component 1, sent through getMavClient with a null listener. With i equal to (short) -1, the old line gives seq 65535 and the helper gives seq 65535, because the mask is unchanged. If the drone's sysid were 300, (byte) 300 gives 44 in both versions. The truncation described in the requestList comment applies to the new helpers as well.

Over TCP, the same (short) 3 produces no message today, because no such overload exists. With the new lines it produces a msg_mission_set_current with seq 3, target_system 1, target_component 1. That message is packed and handed to sendMavPacket, which matches what requestWaypointsList(MulitiTcpConnection) does for its message.

Clearing behaves the same way. clearWaypoints on the drone link sends msg_mission_clear_all with the drone's sysid and compid and a null listener. The TCP and UART versions send it packed with target 1/1. The vehicle answers MISSION_CLEAR_ALL with a MISSION_ACK. In keeping with the class's statement that nothing here reads the vehicle's answer, the new methods don't wait for it. Whoever calls them, probably the mission manager, will have to watch for the ack if it cares about the outcome.

Comments need updating so they stay true. The file header lists the operations, so clearing joins that list. Its claim that each operation builds its message in a private helper was false for set-current and becomes true now. The class javadoc says the mission-protocol requests go over one of three links, which now covers set-current and clear-all too. I'll mention both so a reader doesn't assume set-current is still drone-only. The null-listener comment stays on the drone overload of set-current, where the null is still passed.

No existing caller changes. sendSetCurrentWaypoint(myDrone, (short) waypoint) resolves to the same overload and sends the same bytes. Every request, request-int, request-list and count call is untouched. The only new import is msg_mission_clear_all, from the package the other message classes already come from. No protocol field, default or setting changes; the new messages are standard MAVLink mission messages.

A test should check that setCurrent masks a negative short to the unsigned value (-1 to 65535, -32768 to 32768), and that the drone overload still uses the drone's sysid and compid while the TCP and UART overloads use 1 and 1. For clearing, it should check the target fields on all three paths. It should also check that the packed variants go through sendMavPacket and the drone variant through getMavClient with a null listener. Mocked connections that capture the packet are enough for the packed paths.

@@ -1,13 +1,14 @@
 /*
  * Sends the MAVLink mission-protocol messages: asking for the vehicle's mission list and its
- * items, announcing a mission count before an upload, and setting the current item. Each operation
- * builds its message in a private helper from a target system and component. It then has up to
- * three senders: the drone's data link, addressed with the drone's own sysid and compid, and a
- * multi-drone TCP connection or the short-band UART, which get a packed packet addressed to system
- * 1, component 1. Nothing here waits for or reads the vehicle's answer.
+ * items, announcing a mission count before an upload, setting the current item and clearing the
+ * whole mission. Each operation builds its message in a private helper from a target system and
+ * component. It then has three senders: the drone's data link, addressed with the drone's own
+ * sysid and compid, and a multi-drone TCP connection or the short-band UART, which get a packed
+ * packet addressed to system 1, component 1. Nothing here waits for or reads the vehicle's answer.
  */
 package org.britevel.services.android.impl.core.MAVLink;
 
+import com.MAVLink.Messages.ardupilotmega.msg_mission_clear_all;
 import com.MAVLink.Messages.ardupilotmega.msg_mission_count;
 import com.MAVLink.Messages.ardupilotmega.msg_mission_request;
 import com.MAVLink.Messages.ardupilotmega.msg_mission_request_int;
@@ -19,9 +20,9 @@
 import org.britevel.services.android.impl.core.drone.autopilot.MavLinkDrone;
 
 /**
- * Builds the mission-protocol requests and sends them over one of the three links: the drone's
- * own data link (addressed to its sysid/compid), a multi-drone TCP client or the short-band UART
- * (both addressed to system 1, component 1).
+ * Builds the mission-protocol requests, including set-current and clear-all, and sends them over
+ * one of the three links: the drone's own data link (addressed to its sysid/compid), a multi-drone
+ * TCP client or the short-band UART (both addressed to system 1, component 1).
  */
 public class MavLinkWaypoint {
 
@@ -29,14 +30,16 @@
     }
 
     public static void sendSetCurrentWaypoint(MavLinkDrone drone, short i) {
-        msg_mission_set_current msg = new msg_mission_set_current();
-        // The short keeps its sign when widened, so the mask gives the unsigned sequence 0–65535:
-        // (short) -1 becomes 65535, not -1.
-        msg.seq = i & 0xFFFF;
-        msg.target_system = (byte) drone.getSysid();
-        msg.target_component = (byte) drone.getCompid();
         // With a null listener, no answer to this message is tracked.
-        drone.getMavClient().sendMessage(msg, null);
+        drone.getMavClient().sendMessage(setCurrent(i, drone.getSysid(), drone.getCompid()), null);
+    }
+
+    public static void sendSetCurrentWaypoint(MulitiTcpConnection connection, short i) {
+        connection.sendMavPacket(setCurrent(i, 1, 1).pack());
+    }
+
+    public static void sendSetCurrentWaypoint(AbstractUartConnection connection, short i) {
+        connection.sendMavPacket(setCurrent(i, 1, 1).pack());
     }
 
     public static void requestWaypointsList(MavLinkDrone drone) {
@@ -95,6 +98,32 @@
         connection.sendMavPacket(count(count, 1, 1).pack());
     }
 
+    /**
+     * Asks the vehicle to delete its whole mission. The vehicle answers with MISSION_ACK, which is
+     * not read here.
+     */
+    public static void clearWaypoints(MavLinkDrone drone) {
+        drone.getMavClient().sendMessage(clearAll(drone.getSysid(), drone.getCompid()), null);
+    }
+
+    public static void clearWaypoints(MulitiTcpConnection connection) {
+        connection.sendMavPacket(clearAll(1, 1).pack());
+    }
+
+    public static void clearWaypoints(AbstractUartConnection connection) {
+        connection.sendMavPacket(clearAll(1, 1).pack());
+    }
+
+    private static msg_mission_set_current setCurrent(short i, int sys, int comp) {
+        msg_mission_set_current msg = new msg_mission_set_current();
+        // The short keeps its sign when widened, so the mask gives the unsigned sequence 0–65535:
+        // (short) -1 becomes 65535, not -1.
+        msg.seq = i & 0xFFFF;
+        msg.target_system = (byte) sys;
+        msg.target_component = (byte) comp;
+        return msg;
+    }
+
     private static msg_mission_request_list requestList(int sys, int comp) {
         msg_mission_request_list msg = new msg_mission_request_list();
         // The cast to byte keeps the low 8 bits, so ids above 255 wrap around.
@@ -126,4 +155,11 @@
         msg.target_component = (byte) comp;
         return msg;
     }
+
+    private static msg_mission_clear_all clearAll(int sys, int comp) {
+        msg_mission_clear_all msg = new msg_mission_clear_all();
+        msg.target_system = (byte) sys;
+        msg.target_component = (byte) comp;
+        return msg;
+    }
 }
